The member suggestion provider only works when the term arrives as the first selection argument. The search framework can also put the typed term in the suggestion URI's path, as in search_suggest_query/al. Today such URIs match no pattern and return nothing. A suggestion or search query with no selection arguments at all crashes the provider. It also reports no MIME type for any of its URIs. The provider should take the term from wherever the framework puts it and return no results when there is no term. It should also report proper types for suggestion lists, member lists and single members.

The provider answers three URI shapes. The bare suggestion path, SearchManager.SUGGEST_URI_PATH_QUERY, maps to SUGGESTIONS_USERS. The "users" path maps to SEARCH_USERS, and "users/#" maps to GET_USERS. Both search branches of query read the term from selectionArgs[0] with no check. The inline comment says callers must pass at least one selection argument. getType is a stub that returns null for every URI.

This is narrower than the search framework itself works. When the searchable configuration declares a suggestion selection, the framework passes the typed text as the first selection argument, and this provider handles that case. Without that declaration, the framework appends the text to the URI path as one extra segment. It also appends an empty segment when nothing has been typed yet. The matcher only knows the one-segment suggestion path, so the two-segment form falls through to the default branch. The user gets no suggestions, and nothing explains why.

Under the present lines, content://MembersSuggestionProvider/search_suggest_query/al with null selectionArgs does not match, because UriMatcher walks segment by segment and "al" has no child node below the suggestion node. query returns null. content://MembersSuggestionProvider/search_suggest_query with null selectionArgs does match SUGGESTIONS_USERS. Then selectionArgs[0] throws a NullPointerException, or an ArrayIndexOutOfBoundsException if an empty array is passed. The "users" URI behaves the same way. A provider that crashes on a bare URI is worse than one that returns nothing, because the exception is thrown inside the provider and surfaces in whatever component queried it.

I want both suggestion forms to work. I also want a missing term to mean "no results" instead of a crash. The lowest-risk way is to register one more pattern, the suggestion path followed by "*", under the same SUGGESTIONS_USERS code. A single wildcard segment is enough: the framework encodes the typed text as one path segment, so a term containing a slash stays one segment. The query code then needs one place that pulls the term from the right source.

That place is a small private static helper. It returns selectionArgs[0] when the array is non-null, non-empty and its first element is non-null. That keeps every caller that passes a term today on exactly the path it uses now. An empty string passed explicitly still goes to DbManager.queryUsersCursor as "", just as it does today. Otherwise the helper reads uri.getPathSegments(). If there are at least two segments and the first equals SearchManager.SUGGEST_URI_PATH_QUERY, it returns the second. Failing both, it returns null. The segments come back already decoded, so a typed "a b" reaches the database layer as "a b", not as its escaped form. The trailing empty segment the framework adds for an empty box is dropped by getPathSegments, so that URI comes out as a one-segment list and yields null, not an empty term.

I considered using uri.getLastPathSegment() in the helper, as GET_USERS already does for the id. It would be wrong here. For the bare suggestion URI it returns "search_suggest_query" itself, and for the search URI it returns "users", so the provider would search for the path name. Checking the first segment explicitly avoids that.

With the helper in place, the SUGGESTIONS_USERS and SEARCH_USERS branches become identical. I fold them into one pair of case labels. When the helper returns null, the cursor is null, the same answer the default branch already gives for unmatched URIs. Returning null instead of an empty cursor keeps the provider's existing convention. It also avoids inventing a column layout that only DbManager knows. The search framework treats a null suggestion cursor as "no suggestions". Whether DbManager copes with other odd terms, such as very long ones, is outside this change and still has to be checked there. The outdated comment about callers having to pass a selection argument goes away, and a new comment explains where the term comes from and what a missing term means.

Under the new lines, the first example, search_suggest_query/al with null args, matches the new wildcard pattern. The helper finds no usable selection argument, reads segments ["search_suggest_query", "al"], and returns "al", so the cursor comes from queryUsersCursor("al"). The bare search_suggest_query URI with null args matches the old pattern. The helper returns null and query returns null without throwing. A search URI "users" with selectionArgs {"bob"} behaves as before and yields queryUsersCursor("bob").

getType is the other gap. A provider that returns null there cannot tell ContentResolver.getType or intent resolution what kind of data a member URI points at. The platform defines SearchManager.SUGGEST_MIME_TYPE for suggestion results, so SUGGESTIONS_USERS returns that. For the member list and the single member I follow the usual pattern: ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype. I build the subtype from AUTHORITY so it stays tied to this provider and names nothing outside it. Unmatched URIs still return null, as the contract for getType allows. This needs imports for ContentResolver and java.util.List. The class comment also has to stop claiming that getType does nothing. Delete, insert and update are untouched.

I leave CONTENT_URI, AUTHORITY and the three match codes unchanged, since other code probably builds URIs from CONTENT_URI. The new pattern reuses an existing code rather than adding a fourth. GET_USERS is untouched: "users/#" still requires a numeric last segment, and the id still comes from getLastPathSegment. The "limit" parameter the framework adds to suggestion URIs sits in the query string, not the path. It does not disturb matching, and applying it would need knowledge of DbManager's cursor that this class does not have.

Tests should pin down each source of the term. Selection arguments take priority over a path term when both are present. The path term alone is used when the arguments are null or empty. A suggestion URI with an empty trailing segment, or with nothing after the suggestion path, gives a null cursor and no exception. A percent-encoded path term reaches DbManager decoded. A numeric users URI still resolves to getUsersCursor with the id string. getType should return SearchManager.SUGGEST_MIME_TYPE for both suggestion forms, the directory type for "users" and the item type for "users/42". An unknown path such as "other" should keep returning null from both getType and query.

@@ -1,17 +1,22 @@
 /*
  * A read-only content provider that serves member search results to Android's search framework.
  * Query URIs are matched against three patterns, and each match is answered with a cursor from
- * DbManager. Delete, insert, update and getType do nothing and return 0 or null, and onCreate
- * needs no setup.
+ * DbManager. The search term is taken from the first selection argument or, failing that, from
+ * the path segment the search framework appends to suggestion URIs. getType reports the
+ * suggestion, member list and single member MIME types. Delete, insert and update do nothing and
+ * return 0 or null, and onCreate needs no setup.
  */
 package team.uplink.app.model.contentprovider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import team.uplink.app.model.manager.DbManager;
 
@@ -26,6 +31,11 @@
     private static final int SUGGESTIONS_USERS = 1;
     private static final int SEARCH_USERS = 2;
     private static final int GET_USERS = 3;
+    /**
+     * MIME types reported by getType for the member list and for a single member.
+     */
+    private static final String USERS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".user";
+    private static final String USER_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".user";
     /**
      * Built when the provider instance is created, so matching is ready before the first query.
      */
@@ -47,7 +57,17 @@
     @Override
     public String getType(final Uri uri)
     {
-        return null;
+        switch (mUriMatcher.match(uri))
+        {
+            case SUGGESTIONS_USERS:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SEARCH_USERS:
+                return USERS_MIME_TYPE;
+            case GET_USERS:
+                return USER_MIME_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,15 +86,12 @@
         switch (mUriMatcher.match(uri))
         {
             case SUGGESTIONS_USERS:
-                // Suggestion and search queries both read their term from selectionArgs[0], so
-                // callers must pass at least one selection argument. With null or empty args, this
-                // line throws.
-                query = selectionArgs[0];
-                cursor = DbManager.getInstance().queryUsersCursor(query);
-                break;
             case SEARCH_USERS:
-                query = selectionArgs[0];
-                cursor = DbManager.getInstance().queryUsersCursor(query);
+                // The term comes from selectionArgs[0] when the caller passes one, otherwise from
+                // the path segment the search framework appends to suggestion URIs. Without a term
+                // there is nothing to search for, so null is returned as for unmatched URIs.
+                query = extractSearchTerm(uri, selectionArgs);
+                cursor = query == null ? null : DbManager.getInstance().queryUsersCursor(query);
                 break;
             case GET_USERS:
                 // The "#" pattern only matches a numeric last segment, so for example users/42
@@ -95,12 +112,33 @@
         return 0;
     }
 
+    /**
+     * Returns the search term for a suggestion or search query, or null when the caller gave none.
+     * A first selection argument wins, as the search framework passes the term there when the
+     * searchable configuration declares a suggestion selection. Otherwise the term is the path
+     * segment that follows the suggestion path, as in search_suggest_query/al.
+     */
+    private static String extractSearchTerm(final Uri uri, final String[] selectionArgs)
+    {
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null)
+        {
+            return selectionArgs[0];
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0)))
+        {
+            return segments.get(1);
+        }
+        return null;
+    }
+
     private UriMatcher buildUriMatcher()
     {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // search suggestions
+        // search suggestions, with the term in the selection arguments or appended to the path
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGESTIONS_USERS);
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGESTIONS_USERS);
 
         // for searchable
         matcher.addURI(AUTHORITY, "users", SEARCH_USERS);
